The direction pad only reads where a touch begins. If the user presses one quarter and slides to another without lifting, the pad keeps reporting the first direction, so steering the camera from left to up means lifting the finger and pressing again. Sliding should steer: once the finger is clearly in another quarter, the listener gets the release of the direction being left and then the press of the new one, and the highlight follows. A finger resting near a diagonal or the pad's centre must not make the direction flicker, and extra fingers must not steer. Plain presses report as before.

Today the quarter is chosen once, in the ACTION_DOWN branch, from the offset between the touch and the centre of the view. That direction goes into pressed, the listener hears it with press true, and nothing looks at the finger's position again until it lifts or the gesture is cancelled. The header comment says as much: moves are not handled and the direction stays fixed for the whole touch. For a pad that people hold down while watching a picture, that is awkward, because changing course costs a lift and a second press.

The cause is simply that no branch handles ACTION_MOVE. Take a 200×200 view and a touch at (30, 80). The offsets are dx=-70 and dy=-20, so the pad reports LEFT pressed. If the finger then slides to (90, 20), the offsets are dx=-10 and dy=-80, which is plainly the upper quarter, yet the pad still holds LEFT and reports nothing. With moves handled, the same slide gives LEFT with press false followed by UP with press true, and the lift then releases UP.

The order of those two calls matters. The camera panel answers a RIGHT event with onRight while it is pressed and with onCancel when it is not, and the other directions probably work the same way. If the new press went out first, the release of the previous direction would follow it and probably stop the motion that has just started. Releasing first also keeps the listener's contract simple: every press is closed by a release carrying the same direction, and two directions are never held together. I set pressed before either call, so the redraw shows the direction being steered to.

Running the existing quarter choice on every move would be the shortest way, but it behaves badly along the diagonals. The choice compares abs(dx) with abs(dy), so a finger resting close to a diagonal would cross that line with every small tremor, and each crossing would send a release and a press to the camera. The current direction therefore needs some advantage. I keep it while the larger offset is no more than 1.25 times the finger's reach along the current direction.

On the same 200×200 view with LEFT held, a finger at (40, 35) has dx=-60 and dy=-65. The plain comparison would call that UP. With the margin, the reach towards LEFT is 60, the limit is 75, and 65 stays under it, so LEFT is kept. I measure the reach with its sign instead of comparing absolute values because of fast slides across the pad. If LEFT is held and the next position is (160, 165), the offsets are 60 and 65, close to a diagonal, but LEFT is neither of the quarters involved. Its reach is -60, the limit becomes negative, and the pad switches to DOWN at once.

The centre has a similar problem. Close to the middle, a few pixels of travel can swing the angle through every quarter. The pad already draws a white hub there at 0.3 of the radius, which makes a natural boundary: while a sliding finger is inside it, the current direction holds. On the 200×200 view the hub is 30 px in radius, so a finger at (120, 90), about 22 px out, changes nothing. The ratio becomes a named constant used both for drawing the hub and for this test, so the two cannot drift apart. A press that begins inside the hub still picks a quarter as it does now, since making the middle inert on touch down would change what plain presses report.

Several fingers need care once moves count. The x and y properties of an event belong to the pointer at index 0, and when the first finger lifts while a second stays down, the second takes over that index. Reading event.x on every move would make the pad jump to wherever the other finger happens to be. So I remember the id of the finger that made the press and look its index up on each move.

If that finger lifts while another remains, I forget its id on ACTION_POINTER_UP. Ids can be reused by a later finger in the same gesture, so merely failing to find the index would not be enough. The direction then stays held until the last finger lifts or the gesture is cancelled, which is what happens in that situation today. A move that arrives with nothing pressed is ignored too, so no direction can start without a touch down.

The quarter choice moves into a helper with the same comparisons and the same rule that ties go to the vertical axis, so both the first touch and a slide read the pad in one way. Any listener will notice that one touch can now produce several release and press pairs. Whether a parent that scrolls could take over a longer slide still has to be checked where the pad is laid out; if it does, the cancel branch releases the direction.

Tests should pin down the event sequence for a slide from LEFT to UP, including its order, and the single release on lifting. They should also show silence for moves near a diagonal and inside the hub, the direct switch to DOWN across the pad, a second finger that moves without steering, and a lift of the first finger that leaves the direction held. A plain press and lift at (30, 80) should still give exactly LEFT pressed and LEFT released.

@@ -2,8 +2,9 @@
  * Draws a round pad with four direction dots and turns touches into direction events. ACTION_DOWN
  * picks the quarter from where the touch sits relative to the centre. It stores that direction in
  * pressed, which onDraw highlights. ACTION_UP or ACTION_CANCEL clears pressed and reports the same
- * direction with press=false. Moves are not handled, so the direction stays fixed for the whole
- * touch.
+ * direction with press=false. ACTION_MOVE lets the pressing finger slide to another quarter: the
+ * old direction is released first, then the new one is pressed. Near a diagonal or over the centre
+ * hub the current direction is kept, so a resting finger does not make it flicker.
  */
 package com.sytadex.camera.view
 
@@ -16,11 +17,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Round direction pad: pressing a quarter reports its direction with press=true, lifting the
- * finger reports it again with press=false.
+ * finger or sliding it to another quarter reports it again with press=false. After a slide the new
+ * direction follows with press=true.
  */
 class CircleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +38,7 @@
 
     private var listener: DirectionListener? = null
     private var pressed: Direction? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setDirEventActionListener(listener: DirectionListener) {
@@ -46,18 +51,33 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
-                // Whichever of |dx| and |dy| is larger decides the axis, and ties go to the
-                // vertical one. On a 200×200 view, a touch at (30, 80) gives dx=-70 and dy=-20, so
-                // the result is LEFT.
-                pressed = if (abs(dx) > abs(dy)) {
-                    if (dx < 0) Direction.LEFT else Direction.RIGHT
-                } else {
-                    if (dy < 0) Direction.UP else Direction.DOWN
-                }
+                activePointerId = event.getPointerId(0)
+                pressed = directionAt(event.x - width / 2f, event.y - height / 2f)
                 invalidate()
                 listener?.onDirectionEvent(pressed, true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                val current = pressed
+                if (index >= 0 && current != null) {
+                    val dx = event.getX(index) - width / 2f
+                    val dy = event.getY(index) - height / 2f
+                    val next = directionAfterMove(current, dx, dy)
+                    if (next != current) {
+                        pressed = next
+                        invalidate()
+                        // Release before press, so the listener never holds two directions.
+                        listener?.onDirectionEvent(current, false)
+                        listener?.onDirectionEvent(next, true)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a later finger must not inherit the steering. The
+                // direction stays held until the last finger lifts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The direction is read before it is cleared, so the release event carries the
@@ -71,6 +91,27 @@
         // Returning true for every action keeps the rest of the gesture, including the UP, coming
         // to this view.
         return true
+    }
+
+    // Whichever of |dx| and |dy| is larger decides the axis, and ties go to the vertical one. On a
+    // 200×200 view, a touch at (30, 80) gives dx=-70 and dy=-20, so the result is LEFT.
+    private fun directionAt(dx: Float, dy: Float): Direction = if (abs(dx) > abs(dy)) {
+        if (dx < 0) Direction.LEFT else Direction.RIGHT
+    } else {
+        if (dy < 0) Direction.UP else Direction.DOWN
+    }
+
+    // Keeps the current direction over the hub and just past a diagonal. The reach is negative on
+    // the far side of the pad, so a slide straight across always switches.
+    private fun directionAfterMove(current: Direction, dx: Float, dy: Float): Direction {
+        if (hypot(dx, dy) < min(width, height) / 2f * HUB_RATIO) return current
+        val reach = when (current) {
+            Direction.UP -> -dy
+            Direction.DOWN -> dy
+            Direction.LEFT -> -dx
+            Direction.RIGHT -> dx
+        }
+        return if (max(abs(dx), abs(dy)) <= reach * SWITCH_MARGIN) current else directionAt(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +130,11 @@
             canvas.drawCircle(x, y, radius * 0.12f, paint)
         }
         paint.color = Color.WHITE
-        canvas.drawCircle(cx, cy, radius * 0.3f, paint)
+        canvas.drawCircle(cx, cy, radius * HUB_RATIO, paint)
+    }
+
+    private companion object {
+        const val HUB_RATIO = 0.3f
+        const val SWITCH_MARGIN = 1.25f
     }
 }
